A request body handed out for signing is supposed to be rewindable after it is read, but a buffered stream carrying a larger body loses its mark and reset fails. Bodies of any practical size should rewind, because signing reads them before they are sent.

getBinaryRequestPayloadStream promises a stream that is marked so it can be reset, yet it calls content.mark(-1). The argument is the read limit: how many bytes may be read before the mark is allowed to lapse. A negative limit asks for no guarantee at all. A ByteArrayInputStream ignores the argument, which hides the mistake, but a BufferedInputStream honours it. HMACSecurity takes this stream and hashes it, so the whole body is read between the mark and any rewind.

Take a fresh BufferedInputStream with its default 8192-byte buffer. With a 100-byte body, the end is reached before the buffer fills, the mark survives and reset works even under -1. With a 20000-byte body, the buffer fills, its length is not below -1, and the stream drops the mark; reset then throws an IOException. With Integer.MAX_VALUE as the limit, the buffer grows instead, and the 20000 bytes can be read again from the start.

I considered taking the limit from content.available(), but that only reports what can be read without blocking, so it can fall short of the real length and bring the same failure back. The largest int is the simplest honest answer to an unknown length. The cost is that a buffered stream holds the body in memory until it is rewound, which is unavoidable if it is to be replayed. A named constant gives that reasoning a home.

Streams that do not support marks still come back as they are. Wrapping one here would make the returned wrapper rewindable while the request's own stream stayed consumed, which could hide an empty body, so I prefer to state that limit in the method comment. The empty stream for missing content stays too. A test should read a BufferedInputStream body of exactly 8192 bytes and one of 20000 bytes to the end, reset each and compare the bytes, with a short body and a ByteArrayInputStream alongside.

@@ -20,6 +20,13 @@
  * Hashing and canonical forms shared by the request signers.
  */
 public abstract class AbstractSecurity {
+
+    /**
+     * Read limit for the mark set on a request body. The whole body is read before it is reset and
+     * its length is not known up front, so the limit is the largest one mark accepts; a smaller
+     * one lets a BufferedInputStream drop the mark once its buffer is full.
+     */
+    private static final int PAYLOAD_READ_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The HTTP verbs a Request can carry; DefaultRequest starts with POST.
@@ -89,14 +96,18 @@
         return builder.toString();
     }
 
-    /** The request's content, or an empty stream when it has none; marked so it can be reset. */
+    /**
+     * The request's content, or an empty stream when it has none. Content that supports marks is
+     * marked at its current position and can be reset after being read to its end; a buffered
+     * stream keeps the bytes read in memory until then. Other content is returned unmarked.
+     */
     protected InputStream getBinaryRequestPayloadStream(Request request) {
         InputStream content = request.getContent();
         if (content == null) {
             return new ByteArrayInputStream(new byte[0]);
         }
         if (content.markSupported()) {
-            content.mark(-1);
+            content.mark(PAYLOAD_READ_LIMIT);
         }
         return content;
     }
